The connectivity code sent with every tracking event is unreliable. The probe reads the active network twice, so a network that drops between the two reads crashes event building. Any connection it does not recognise, including a VPN, is labelled with the phone radio's generation even when the traffic goes over Wi-Fi. GSM, TD-SCDMA, LTE-CA and 5G are reported as unknown. The telephony query may also throw when the app lacks phone-state permission.

The probe should classify one consistent view of the network, and report a cellular generation only for real mobile connections. It should cover the current radio types, and fall back to "unknown" instead of failing. The existing event values stay as they are.

The connectivity code reaches the server through getConnectivityType, which event building calls for every payload. getConnectivityType itself is a plain lookup from a probe code of 0 to 9 onto fixed event values. The problems are all in checkConnectionType and isNetworkAlive, which produce that code. The lookup table is part of what the server expects, so it stays exactly as it is. Everything I change sits upstream of it.

The first problem is a race. isNetworkAlive asks the connectivity service for the active NetworkInfo, checks it for null and for isConnected, and then throws it away. checkConnectionType then asks the service again and calls getType() on the second answer directly. A comment there even says the switch relies on the earlier check having seen a non-null network. That reliance does not hold if the network goes away between the two calls, and the window is real on a phone moving between Wi-Fi and mobile. In that case getActiveNetworkInfo() returns null, getType() throws a NullPointerException, and the event payload is never built. The fix is to take one snapshot, check it, and classify that same object. I add a small getActiveNetwork helper that reads the service once. isNetworkAlive now takes the NetworkInfo as a parameter instead of fetching its own. isNetworkAlive is private, so changing its signature affects nothing outside the class.

The second problem is what reaches the cellular lookup. The type switch returns early for Wi-Fi, Bluetooth, WiMAX and Ethernet and marks TYPE_DUMMY with the internal 3. Every other type lands in default with connectivity = 9, and 9 is the trigger for asking TelephonyManager.getNetworkType(). That covers TYPE_MOBILE, but it also covers TYPE_VPN and any other virtual or unknown type. A VPN riding on Wi-Fi therefore gets whatever generation the cellular radio happens to be registered on, which says nothing about how the traffic actually flows. I restrict the cellular lookup to the mobile family of connection types: TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. Everything else that is not explicitly handled becomes 9. That makes the TYPE_DUMMY case and the internal marker 3 unnecessary, so the connectivity variable disappears entirely. The method now returns directly from each branch.

The third problem is where the generation comes from. getNetworkType() describes the radio, not the connection. For a mobile connection, NetworkInfo already carries that information in getSubtype(), using the same numeric network type constants. Reading the subtype ties the answer to the snapshot being classified. It also avoids the telephony service in the common case. That matters because on recent Android versions getNetworkType() probably requires phone-state permission and throws SecurityException without it. An uncaught exception there would again break event building. So the new getCellularGeneration uses the subtype first. It asks the telephony service only when the subtype is 0, which means unknown. That fallback goes through getTelephonyNetworkType, which catches SecurityException and treats a refusal as 0, so the result becomes 9 rather than a crash.

I considered keeping the telephony query as the primary source and just wrapping it in a try. That would fix the crash but keep the mismatch between radio and connection. It would also still hit the permission check on every mobile event. The subtype is simply the better source here. The telephony call survives only as a fallback, which is also why the TelephonyManager import stays in use.

The fourth problem is coverage. The old cellular switch knows network types 1 to 15 and nothing newer. GSM (16), TD_SCDMA (17), LTE_CA (19) and NR (20) match no case, so connectivity stays 9 and they are reported as unknown. The mapping moves into its own mapCellularNetworkType, keeping the numeric literals with trailing name comments as the file already does. I keep numbers rather than TelephonyManager constants because the newer constants need a recent compile SDK, and the literals match the existing style. GSM joins the group that returns 6, TD_SCDMA joins 7, and LTE_CA joins 8.

NR is the one judgement call. The event values have no 5G entry, and adding one would change what the server receives, which is out of scope. I map NR to 8, the newest group, and say so in the comment. IWLAN (18) is cellular signalling carried over Wi-Fi, not a radio generation, so it falls to default and stays 9. The default branch of the new mapping returns 9 explicitly, which replaces the old fall-out-of-the-switch behaviour.

Two examples show the effect through the unchanged lookup. First, a mobile connection whose subtype is 16 (GSM). Today the type is TYPE_MOBILE, so default sets 9, the telephony query returns 16, no case matches, and the code is 9. The event gets 152148. Under the new code the subtype 16 maps to 6, and getConnectivityType turns 6 into 152145. Second, an active network that reports TYPE_VPN while the radio is on LTE. Today default sends it to the telephony query, 13 returns 8, and the event gets 152147. Under the new code TYPE_VPN is not a mobile type, so the probe returns 9 and the event gets 152148.

Some results deliberately stay the same. Wi-Fi, Bluetooth, WiMAX and Ethernet keep their early returns of 1, 2, 5 and 4; I keep those switch cases and only drop TYPE_DUMMY and default from it. No active network, or one that is not connected, still returns 0. A dummy connection still ends as 9. Plain LTE, UMTS, EDGE and the rest of the old cellular list still map to the same groups.

Callers of getConnectivityType see only the differences described above: VPN and other non-mobile unknown types now read as unknown, the newly covered radio types now read as a real group, and mobile connections take their group from the connection's subtype rather than the radio. There are also two failure modes that are gone. The NullPointerException from the second network read cannot happen, because there is only one read. The SecurityException from the telephony service is caught in the only place that call remains.

Several comments have to follow. The class comment describes the probe and should now say it takes one snapshot and prefers the subtype. The getConnectivityType comment lists what code 9 stands for, and that list grows to include VPN and mobile connections of unknown generation. It should also say the probe never returns 3, which was already true. checkConnectionType's comment drops the part about 3 as an internal marker. The comment above the type read no longer claims a dependency on a separate earlier call. Instead it notes that the type comes from the snapshot that was just accepted. isNetworkAlive's comment now says it works on the caller's snapshot.

A test should stub the connectivity service with NetworkInfo values and check the result of getConnectivityType. Wi-Fi should give 152142. TYPE_MOBILE with subtype 13 should give 152147, and with subtype 16 should give 152145. TYPE_MOBILE with subtype 0 should use the telephony value. A telephony stub that throws SecurityException should give 152148 and not an exception. TYPE_VPN should give 152148 whatever the telephony stub says. A disconnected or null active network should give 152141. One more case should make the service return null on a second call: under the new code it is never asked twice, so classification should still succeed.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the tracking code: timestamps in seconds (UTC and the device's standard-time zone),
  * lowercase hex SHA-1 digests of strings or bytes, and a connectivity code. The connectivity code
- * is built in two stages. A private probe sorts the active network into a small code from 0 to 9
- * using the Android connectivity and telephony services. getConnectivityType then maps that code
- * onto the numeric values sent in events. Both stages read the application context through SUtils
- * on every call.
+ * is built in two stages. A private probe takes one snapshot of the active network and sorts it
+ * into a small code from 0 to 9; for mobile connections the cellular generation comes from the
+ * network's own subtype, and the telephony service is asked only when that subtype is unknown.
+ * getConnectivityType then maps that code onto the numeric values sent in events. Both stages
+ * read the application context through SUtils on every call.
  */
 package com.solsatra.android.installer.GlotImp;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Maps the probe code to an event value. Code 9, which the probe uses for dummy and
-     * unrecognised connections, lands in default and gets the same value as case 3.
+     * Maps the probe code to an event value. Code 9, which the probe uses for dummy, VPN and
+     * unrecognised connections and for mobile connections of unknown generation, lands in default
+     * and gets the same value as case 3. The probe never returns 3 itself.
      */
     protected static int getConnectivityType() {
         int connectivity = 152141;
@@ -132,79 +134,49 @@
 
     /**
      * Returns 0 when no network is connected, 1 for Wi-Fi, 2 for Bluetooth, 4 for Ethernet, 5 for
-     * WiMAX, 6 to 8 for the listed cellular groups, and 9 for anything else. Code 3 is only an
-     * internal marker and becomes 9 before returning.
+     * WiMAX, 6 to 8 for the cellular generation of a mobile connection, and 9 for anything else:
+     * dummy, VPN and other unrecognised connections, and mobile connections whose generation is
+     * unknown. The active network is read once per call.
      */
     private static int checkConnectionType() {
 
-        int connectivity = -1;
-
-        if (!isNetworkAlive()) {
+        NetworkInfo ni = getActiveNetwork();
+
+        if (!isNetworkAlive(ni)) {
             return  0;
         }
 
-        // isNetworkAlive has just seen a non-null active network, and the switch below relies on
-        // that.
-        ConnectivityManager connManager=(ConnectivityManager) SUtils.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The type is read from the same snapshot that isNetworkAlive has just accepted, so a
+        // network dropping between the two checks cannot leave it null here.
+        int type = ni.getType();
 
         /* Check network type */
-        switch(connManager.getActiveNetworkInfo().getType()) {
+        switch(type) {
             case(ConnectivityManager.TYPE_WIFI):
                 return 1;
             case(ConnectivityManager.TYPE_BLUETOOTH):
                 return 2;
             case(ConnectivityManager.TYPE_WIMAX):
                 return 5;
-            case(ConnectivityManager.TYPE_DUMMY):
-                connectivity = 3;
-                break;
             case(ConnectivityManager.TYPE_ETHERNET):
                 return 4;
-            default:
-                connectivity = 9;
-                break;
-        }
-
-        /* Check celular */
-        if (connectivity == 9) {
-            TelephonyManager telephonyManager =(TelephonyManager) SUtils.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            switch (telephonyManager.getNetworkType()) {
-                case 1 : // GPRS
-                case 2 : // EDGE
-                case 4 : // CDMA
-                case 7 : // 1xRTT
-                case 11: // IDEN
-                    return 6;
-                case 3 : // UMTS
-                case 5 : // EVDO_0
-                case 6 : // EVDO_A
-                case 8 : // HSDPA
-                case 9 : // HSUPA
-                case 10: // HSPA
-                case 12: // EVDO_B
-                case 14: // EHRPD
-                case 15: // HSPAP
-                    return 7;
-                case 13: // LTE
-                    return 8;
-            }
-        }
-
-        // a dummy connection is reported as unknown
-        if (connectivity == 3) {
-            return 9;
-        }
-
-        return connectivity;
+        }
+
+        /* Check celular, only for connections that run over the mobile radio */
+        if (isMobileType(type)) {
+            return getCellularGeneration(ni);
+        }
+
+        // dummy, VPN and other unrecognised connections are reported as unknown
+        return 9;
     }
 
     /**
      * False when there is no active network or when it is not yet in the connected state, for
-     * example while still connecting.
-     */
-    private static boolean isNetworkAlive() {
-        ConnectivityManager cm = (ConnectivityManager) SUtils.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+     * example while still connecting. Works on a snapshot taken by the caller, so the checks that
+     * follow see the same network.
+     */
+    private static boolean isNetworkAlive(NetworkInfo ni) {
         if (ni == null) {
             return false;
         } else {
@@ -212,4 +184,89 @@
         }
     }
 
+    /**
+     * Reads the active network once from the connectivity service; null when there is none.
+     */
+    private static NetworkInfo getActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) SUtils.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * True for the connection types that carry data over the mobile radio. VPN, dummy and other
+     * virtual types are left out, since the radio says nothing about how they are routed.
+     */
+    private static boolean isMobileType(int type) {
+        switch(type) {
+            case(ConnectivityManager.TYPE_MOBILE):
+            case(ConnectivityManager.TYPE_MOBILE_MMS):
+            case(ConnectivityManager.TYPE_MOBILE_SUPL):
+            case(ConnectivityManager.TYPE_MOBILE_DUN):
+            case(ConnectivityManager.TYPE_MOBILE_HIPRI):
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns 6, 7 or 8 for the cellular group of a mobile connection, or 9 when it is unknown. The
+     * connection's own subtype is used first; the telephony service is asked only when the
+     * subtype is unknown, and a refusal from it counts as unknown too.
+     */
+    private static int getCellularGeneration(NetworkInfo ni) {
+        int networkType = ni.getSubtype();
+        if (networkType == 0) { // UNKNOWN
+            networkType = getTelephonyNetworkType();
+        }
+        return mapCellularNetworkType(networkType);
+    }
+
+    /**
+     * The radio's current network type, or 0 (unknown) when the telephony service refuses to
+     * tell, as it may without the phone state permission.
+     */
+    private static int getTelephonyNetworkType() {
+        try {
+            TelephonyManager telephonyManager =(TelephonyManager) SUtils.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Groups a telephony network type into 6 (2G), 7 (3G) or 8 (4G and newer); anything else,
+     * IWLAN included, is 9. 5G has no group of its own in the event values, so NR joins the
+     * newest one.
+     */
+    private static int mapCellularNetworkType(int networkType) {
+        switch (networkType) {
+            case 1 : // GPRS
+            case 2 : // EDGE
+            case 4 : // CDMA
+            case 7 : // 1xRTT
+            case 11: // IDEN
+            case 16: // GSM
+                return 6;
+            case 3 : // UMTS
+            case 5 : // EVDO_0
+            case 6 : // EVDO_A
+            case 8 : // HSDPA
+            case 9 : // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 14: // EHRPD
+            case 15: // HSPAP
+            case 17: // TD_SCDMA
+                return 7;
+            case 13: // LTE
+            case 19: // LTE_CA
+            case 20: // NR
+                return 8;
+            default:
+                return 9;
+        }
+    }
+
 }
